When the library list comes up empty, wrong or not at all, nothing tells you why. A missing library file and a file with no books look the same. A mode value outside the known four quietly shows book rows. A book with no title is accepted without a word. A parse failure names only the file, not the element that broke. A host activity that does not implement the listener fails with a bare cast error. Each of these cases should leave a clear log entry, while what the fragment shows and throws stays exactly as it is today.

The fragment does three things that can go wrong quietly. It picks an adapter from the mode in its arguments, it reads the library file, and it casts its host to the listener. None of these steps writes anything to the log today. The only signal is the exception thrown from readBooks, or the ClassCastException from onAttach. For a list that reads a JSON file that users or other parts of the app can change, that is too little to work with.

Start with mode selection. onCreateView switches on getArguments().getInt( ARG_MODE ). The default branch covers MODE_BOOKS and every other value, as the comment above the switch says. A fragment created with mode 7, or whose bundle has no "mode" key at all, shows book rows just like a correct MODE_BOOKS request. When the key is missing, getInt returns 0, which is MODE_BOOKS, so the mistake cannot be told apart from the normal case. I want both situations logged as warnings, but the adapter choice must stay the same. I will read the mode into a local so it can appear in the messages. Inside the default branch, a mode other than MODE_BOOKS gets a warning. Separately, getArguments().containsKey( ARG_MODE ) being false gets its own warning. After the switch, one debug line records the mode and the simple class name of the chosen adapter. That is the most useful single fact when a list looks wrong.

I considered throwing for an unknown mode instead of logging it. That would change behaviour that LibraryActivity may rely on, since its menu item ids are these mode values. The task is diagnostics, not validation, so the fallback stays and only becomes visible. The null-arguments case stays as it is too: a fragment built without newInstance still fails on getArguments(). Callers go through newInstance, so the bundle is there in practice.

Next, the missing file. readBooks returns an empty BookInfoArray when the file does not exist, and that is deliberate. The trouble is that an empty list from a missing file looks exactly like an empty list from a file holding an empty JSON array. An info entry naming the path is enough to tell them apart. The return stays as it is, now inside braces so the log call can sit before it.

For a file that exists, I want a debug line before parsing that gives the path and file.length(). This shows at once whether the app looked where the file actually is. After the loop, inside the try, a second debug line gives the number of elements read. I take that number from array.length() rather than from the BookInfoArray. The JSON array is already in hand, and its length equals the number of books added once the loop finishes without an exception.

Titles need their own check. The comment in the loop explains that optString turns a missing key into "". So an object like {"series": "S"} becomes a book with an empty title, and the row probably renders as a blank. That is the one missing field that makes a book unrecognisable, so I warn on it using object.has( "title" ), naming the element index and the file. I deliberately do not warn about missing authors, series, cycle or dates. Plenty of books lack a series or cycle, and warning on those would drown the useful entries. The warning only observes: the book is still built and added exactly as before.

The parse-failure path is where the most information is lost. The catch turns any exception into an IllegalStateException with the message "Cannot read " plus the file, wrapping the cause. The cause probably says what was wrong with the JSON, but not which element of a long array it was. I will track the element being read in a local initialised to -1 before the try, and assign i to it at the top of each loop pass. The catch then logs an error. If the failure came before the loop, from reading the bytes or parsing the outer array, the element is still -1 and the message is just "Cannot read " plus the file. Otherwise " at element " plus the index is appended. After logging, the same IllegalStateException with the same message and cause is thrown. Nothing a caller catches or sees in a stack trace changes.

Here is one example. Say the file contains [{"title": "One", "series": "S"}, 5]. Today, element 0 becomes a book, element 1 makes getJSONObject throw, and the caller gets IllegalStateException("Cannot read <path>") and nothing else. With the change, the log first gets the debug line naming the mode and adapter, then the debug line with the path and byte count. Then an error reads "Cannot read <path> at element 1" with the JSONException attached. The same IllegalStateException follows. Element 0 has a title, so no warning comes before the failure.

A second example: a file containing [{"series": "S"}] in mode MODE_SERIES. Today it silently yields one book with an empty title, shown through SeriesListAdapter. Afterwards the result is the same one book. The log now also holds "Book at element 0 in <path> has no title", "Read 1 books from <path>", and a debug line saying mode 2 is being built with SeriesListAdapter.

The cast in onAttach is the last spot. The existing comment says a host that does not implement IListFragmentListener fails there with a ClassCastException. That stays true. But the platform's cast message names only the two classes and does not say which fragment needed the interface. I will wrap the cast in a try/catch for ClassCastException. The handler logs an error naming context.getClass().getName() and IListFragmentListener's full name, then rethrows the same exception object. The comment gets one more clause saying the log names the host before the rethrow. LibraryActivity implements the interface, so in the real app this path should never run. It exists for a future host that forgets to.

For the tag I add a private TAG constant, "ListFragment". It is private because no other class should log under it, which also keeps the public surface that the adapters and holders depend on unchanged. The name is well within the platform's tag length limit. android.util.Log is part of the Android platform the file is already written against, so the only new import is that one. It goes between the support imports and android.view, keeping alphabetical order.

I keep the levels deliberate. Normal operation produces only debug entries: the mode and adapter, the file size, and the book count. The expected but notable cases produce info or warning: a missing file, a missing mode key, an unknown mode, a missing title. Only the two real failures, a bad host and an unreadable file, log at error. I do not add Log.isLoggable guards. The debug calls are a few string concatenations per view creation, not per row.

The file's header comment describes the fragment's behaviour, so I add a sentence there saying that what it reads and builds, and why reading fails, goes to the log under this tag. I also extend the catch comment to say the failing element is logged first. A test under Robolectric, the way the existing start test sets up library.json, should check these things. A file with a non-object element still throws IllegalStateException with the unchanged message, and ShadowLog records an error entry ending in " at element " plus that index. A title-less object yields one warning and still produces a book. An absent file yields the info entry and an empty list.

@@ -3,7 +3,8 @@
  * from the library file, which is read again on each onCreateView. newInstance puts the mode in
  * the arguments bundle, and the system keeps that bundle when it recreates the fragment. onAttach
  * casts the host activity to IListFragmentListener, and each adapter receives it together with the
- * fragment, so book callbacks reach the activity.
+ * fragment, so book callbacks reach the activity. What it reads and builds, and why reading or
+ * attaching fails, goes to the log under the tag ListFragment.
  */
 package com.torbetia.alexandrov.library.fragments.book;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
      */
     public static final String LIBRARY_FILE = "library.json";
 
+    /**
+     * The tag under which the fragment logs the mode it builds, the file it reads and why either
+     * goes wrong.
+     */
+    private static final String TAG = "ListFragment";
+
     private IListFragmentListener m_listener;
 
 
@@ -86,8 +94,16 @@
     {
         super.onAttach( context );
         // A host that does not implement IListFragmentListener fails here with a
-        // ClassCastException.
-        m_listener = ( IListFragmentListener )context;
+        // ClassCastException; the log names the host's class before it is rethrown.
+        try
+        {
+            m_listener = ( IListFragmentListener )context;
+        }
+        catch( ClassCastException e )
+        {
+            Log.e( TAG, context.getClass().getName() + " does not implement " + IListFragmentListener.class.getName(), e );
+            throw e;
+        }
     }
 
 
@@ -96,14 +112,22 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         LibraryAdapter adapter;
-        // Any value other than the three named cases, MODE_BOOKS included, gives the book rows.
-        switch( getArguments().getInt( ARG_MODE ) )
+        if( !getArguments().containsKey( ARG_MODE ) )
+            Log.w( TAG, "No " + ARG_MODE + " in the arguments, showing book rows" );
+        int mode = getArguments().getInt( ARG_MODE );
+        // Any value other than the three named cases, MODE_BOOKS included, gives the book rows;
+        // a value that is not MODE_BOOKS is logged as a warning.
+        switch( mode )
         {
             case MODE_AUTHORS: adapter = new AuthorListAdapter( this, m_listener ); break;
             case MODE_SERIES: adapter = new SeriesListAdapter( this, m_listener ); break;
             case MODE_CYCLES: adapter = new CycleListAdapter( this, m_listener ); break;
-            default: adapter = new BookRowAdapter( this, m_listener );
+            default:
+                if( mode != MODE_BOOKS )
+                    Log.w( TAG, "Unknown list mode " + mode + ", showing book rows" );
+                adapter = new BookRowAdapter( this, m_listener );
         }
+        Log.d( TAG, "Building list for mode " + mode + " with " + adapter.getClass().getSimpleName() );
         // Each new view reads the file again, so a list rebuilt by choosing a mode shows the file
         // as it is then.
         adapter.setBooks( readBooks() );
@@ -125,14 +149,25 @@
         File file = new File( getContext().getFilesDir(), LIBRARY_FILE );
         // A missing file gives an empty array rather than an error.
         if( !file.exists() )
+        {
+            Log.i( TAG, "No library file at " + file + ", showing an empty library" );
             return books;
+        }
 
+        Log.d( TAG, "Reading library " + file + " (" + file.length() + " bytes)" );
+        // The element being read, or -1 while the file itself is read and parsed.
+        int element = -1;
         try
         {
             JSONArray array = new JSONArray( new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 ) );
             for( int i = 0; i < array.length(); i++ )
             {
+                element = i;
                 JSONObject object = array.getJSONObject( i );
+                // A book without a title is still added, but it is logged since its row has
+                // nothing to show it by.
+                if( !object.has( "title" ) )
+                    Log.w( TAG, "Book at element " + i + " in " + file + " has no title" );
                 BookInfo book = new BookInfo();
                 // optString gives "" and optLong gives 0 for a missing key, so {"title": "One",
                 // "series": "S"} becomes a book with no authors or cycle and all three dates 0.
@@ -145,11 +180,14 @@
                 book.openDate = object.optLong( "openDate" );
                 books.add( book );
             }
+            Log.d( TAG, "Read " + array.length() + " books from " + file );
         }
         catch( Exception e )
         {
             // A read failure, malformed JSON or a non-object element all end here as an
-            // IllegalStateException naming the file, and the view is not created.
+            // IllegalStateException naming the file, and the view is not created. The log
+            // names the element that failed, if the failure came while reading one.
+            Log.e( TAG, "Cannot read " + file + ( element < 0 ? "" : " at element " + element ), e );
             throw new IllegalStateException( "Cannot read " + file, e );
         }
         return books;
